Every change to the refresh row or the load-more row of XListView lays out text at once, even when the row is switched off, already shows that text, or gets another text straight after. Screens tend to make several such calls together when a load ends, so the main thread repeats work just as new items have to be laid out. Calls made together should cost at most one text update per visible row, and none where nothing differs. What the user sees on screen, the taps and the existing public methods must stay as they are.

The methods that change a row all write straight into its TextView. stopRefresh sets the normal hint on the header, setRefreshTime sets the same hint with a time behind it, and stopLoadMore, setPullLoadEnable and setFooterNormalText each set the footer. None of them asks whether the row is visible, whether it already shows that text, or whether another call is about to replace it.

That matters because TextView.setText does not compare the new text with the old one. It builds the text layout again, or drops it, and may ask for a layout pass that climbs from the row into the list. A row that is GONE but was shown before still has its text layout, so writing to it can request a pass for something nobody sees.

The moment it hurts is the end of a load. MyChestsActivity calls stopLoadMore, setFooterNormalText and setRefreshTime, probably in one run, and that is also when fresh items probably arrive in the adapter. This is the path both rows go through on every cycle, so it is the one worth making cheap.

Skipping equal texts alone would not be enough. Suppose the header shows the normal hint with " 10:05" and a screen calls stopRefresh() followed by setRefreshTime("10:15"). The text goes from the hint with the old time to the bare hint and then to the hint with the new time. Each step differs from the one before, so a comparison would let both writes through. I need to collect the calls and write only the last text.

So I keep the wanted text of each row in a field and let the methods change only that field and ask for an update. The update then runs once and compares each visible row with its wanted text. In the example above the present lines call setText twice on the header. With the new lines, on an attached list, the bare hint is never written and setText runs once, with the hint and " 10:15". A second example is stopLoadMore() on a footer that already shows footerText: today that is one setText, afterwards it is none.

The choice of when to run the update needs care. A plain post would be the obvious tool, but if a layout is already scheduled, ordinary messages wait behind it. The row would then change a frame late and might cause a second pass, which is the opposite of the goal. postOnAnimation runs in the animation step of a frame, ahead of that frame's layout and drawing, so calls made from a click or an ordinary message land in the same frame as the new items.

That method arrived with Jelly Bean, and I do not know the lowest platform version the program supports. On anything older I write the texts immediately, still with the visibility and equality checks. The same direct route serves a list that has no window token yet, which covers the constructor and the setup calls a screen makes before its window is up. Nothing is drawn there, so there is no frame to wait for, and I avoid depending on how different platform versions queue work for detached views.

A hidden row keeps its wanted text in the field and its view is left alone. That puts a duty on the two enable methods: each has to set the visibility first and then ask for an update, otherwise a row switched back on could show something stale. setPullRefreshEnable does not touch the text today, so it gains that request. setPullLoadEnable still puts footerText back whatever the footer said before, including the loading hint, because that is what it does now.

The loading hints go through the same route. If onRefresh finishes synchronously and calls stopRefresh before returning, the loading text is never laid out at all; today it is laid out and replaced before anything can be drawn, so the user sees the same. The refreshing and loading flags still change immediately, so the guard against a second tap does not depend on the frame. For the plain hints I read with getText rather than getString, since setText with a resource id also keeps any styling in the resource.

One flag keeps the list from queueing more than one update. It is cleared before the texts are written, so a call made later always gets its own run. If the list is detached while an update is queued, the callback still runs and writes to views that are merely off screen, which is harmless. A null passed to setFooterNormalText still ends up as an empty row, because the comparison treats null as different and setText accepts it.

One difference remains for code that digs a row out of the list's children and reads its text right after one of these calls: on an attached list it would see the old text until the next frame. The rows are private to the class and no public method here hands them out, so I accept that. I leave the resource lookup in setRefreshTime as it is, because its cost is small beside a text layout and caching it could change which language it picks up.

A test should attach the list, call stopRefresh and setRefreshTime in one turn, let a frame pass, and check that the header shows the hint with the time and that its text changed only once; a TextWatcher on the row can count that. It should also set a footer text while load-more is off, switch it on and expect that text, and confirm that repeating stopLoadMore changes nothing. A case with a list not yet attached should find the header text in place without waiting.

@@ -1,6 +1,8 @@
 package com.telsaren.TddPay.activity.life.example.waterflow;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,17 @@
 	private boolean refreshing, loading;
 	private String footerText;
 
+	/** What the rows are to say; the views themselves follow in showRowTexts. */
+	private CharSequence headerWanted, footerWanted;
+	private boolean rowTextsPosted;
+	private final Runnable rowTextsUpdate = new Runnable() {
+		@Override
+		public void run() {
+			rowTextsPosted = false;
+			showRowTexts();
+		}
+	};
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = row(context);
@@ -45,7 +58,8 @@
 			public void onClick(View v) {
 				if (pullRefresh && !refreshing && listener != null) {
 					refreshing = true;
-					header.setText(R.string.xlistview_header_hint_loading);
+					headerWanted = getContext().getText(R.string.xlistview_header_hint_loading);
+					updateRowTexts();
 					listener.onRefresh();
 				}
 			}
@@ -55,12 +69,13 @@
 			public void onClick(View v) {
 				if (pullLoad && !loading && listener != null) {
 					loading = true;
-					footer.setText(R.string.xlistview_header_hint_loading);
+					footerWanted = getContext().getText(R.string.xlistview_header_hint_loading);
+					updateRowTexts();
 					listener.onLoadMore();
 				}
 			}
 		});
-		header.setText(R.string.xlistview_header_hint_normal);
+		headerWanted = context.getText(R.string.xlistview_header_hint_normal);
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
 		setPullLoadEnable(false);
@@ -74,6 +89,31 @@
 		return row;
 	}
 
+	/**
+	 * Brings the rows up to date. In a window this waits for the next frame and runs ahead of its
+	 * layout, so that several calls in a row cost one update; elsewhere it happens at once.
+	 */
+	private void updateRowTexts() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || getWindowToken() == null) {
+			showRowTexts();
+		} else if (!rowTextsPosted) {
+			rowTextsPosted = true;
+			postOnAnimation(rowTextsUpdate);
+		}
+	}
+
+	private void showRowTexts() {
+		showRowText(header, headerWanted);
+		showRowText(footer, footerWanted);
+	}
+
+	/** Setting a text lays it out anew, so hidden rows and unchanged texts are left alone. */
+	private static void showRowText(TextView row, CharSequence text) {
+		if (row.getVisibility() == VISIBLE && !TextUtils.equals(row.getText(), text)) {
+			row.setText(text);
+		}
+	}
+
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
 	}
@@ -81,26 +121,31 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		header.setVisibility(enable ? VISIBLE : GONE);
+		updateRowTexts();
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoad = enable;
-		footer.setText(footerText);
+		footerWanted = footerText;
 		footer.setVisibility(enable ? VISIBLE : GONE);
+		updateRowTexts();
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText(R.string.xlistview_header_hint_normal);
+		headerWanted = getContext().getText(R.string.xlistview_header_hint_normal);
+		updateRowTexts();
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText(footerText);
+		footerWanted = footerText;
+		updateRowTexts();
 	}
 
 	public void setRefreshTime(String time) {
-		header.setText(getContext().getString(R.string.xlistview_header_hint_normal) + " " + time);
+		headerWanted = getContext().getString(R.string.xlistview_header_hint_normal) + " " + time;
+		updateRowTexts();
 	}
 
 	/** The load-more row shows no time. */
@@ -109,7 +154,8 @@
 
 	public void setFooterNormalText(String text) {
 		footerText = text;
-		footer.setText(text);
+		footerWanted = text;
+		updateRowTexts();
 	}
 
 	/** Takes the refresh row away for good. */
